Slot requests for today are accepted even when the requested time has already passed. A patient can book 08:00 today at 15:00 as long as working hours cover it. Slots earlier than now on the current day should be refused the same way past dates are.

In the slot branch, the only guard against the past is inputDate.before(today). Both values are whole days: today is midnight, because the current date is formatted and parsed with "yyyy-MM-dd". The header comment says so too: a request for today's date passes at any hour. After that guard, the time is only compared with stored time-off, hours and break windows, never with the clock. Take a request with datetime set to today and time "08:00", made at 15:00, for a doctor whose visit hours cover 08:00 with no break. It gets "yes" today. I want it to get "backdate".

I am reusing the existing "backdate" verdict rather than adding a new one. Clients already treat it as "this moment is gone", and a new word would be a value no client knows. I do not compare the time string with a formatted "now" string, because the time is passed as the client sent it and its shape is not fixed. Instead I parse date plus time with a "yyyy-MM-dd HH:mm" formatter and compare the result with todayDate, which still holds the full current instant. SimpleDateFormat.parse ignores trailing text, so "08:00:00" reads as 08:00. I create the formatter per request next to the other two, for the same thread-safety reason.

The check runs only when inputDate equals today and time is not null. Future dates and past dates behave exactly as before. A missing time keeps its present path, where it binds NULL and ends in "no_opr_hour" once the all-day and subscription checks pass. An unreadable time must not turn into a ServletException, because today it simply flows into the queries. So I catch the ParseException locally, log it and skip the past-time check. Because the slot is compared with the current instant including seconds, a slot at the current minute counts as past once that minute has begun. I also need to correct the header comment about today passing at any hour, and the comment above the backdate test.

A test should pin down three cases. Today with a time an hour ago gives "backdate". Today with a time an hour ahead keeps its previous verdict. Tomorrow at "08:00" is unaffected, and date mode for today still passes at any hour.

@@ -106,11 +106,14 @@
             // The English locale fixes weekday names such as "Monday" whatever the server locale,
             // which matters because the day is compared with stored c_day text.
             SimpleDateFormat dateFormatLocale = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+            // Used in slot mode to read date and time together, so a slot today can be compared
+            // with the current instant.
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date todayDate = new Date();
             String currentDate = dateFormat.format(todayDate);
             // Formatting and then parsing drops the time of day, so today is midnight. inputDate
-            // is parsed with the same pattern, so before and equals compare whole days, and a
-            // request for today's date passes at any hour.
+            // is parsed with the same pattern, so before and equals compare whole days. In date
+            // mode a request for today's date passes at any hour; slot mode also checks the time.
             Date today = dateFormat.parse(currentDate);
             if (request.getParameterMap().containsKey("date")) {
                 String date = request.getParameter("date");
@@ -211,8 +214,20 @@
                 int checkAllDay = Integer.parseInt(getTimeOffDate(date, id_doctor));
                 Date inputDate = dateFormat.parse(date);
                 String day = dateFormatLocale.format(inputDate);
-                // As in date mode, a past date wins over any time off found above.
-                if (inputDate.before(today)) {
+                // For today, a slot whose time has already passed is treated like a past date. An
+                // unreadable time skips this check and goes on to the queries as before.
+                boolean pastSlotToday = false;
+                if (inputDate.equals(today) && time != null) {
+                    try {
+                        Date slotDate = dateTimeFormat.parse(date + " " + time);
+                        pastSlotToday = slotDate.before(todayDate);
+                    } catch (ParseException pe) {
+                        LogUtil.info(getClass().getName(), "Unreadable time : " + time);
+                    }
+                }
+                // As in date mode, a past date, or a past time today, wins over any time off
+                // found above.
+                if (inputDate.before(today) || pastSlotToday) {
                     dataReturn = "backdate";
                     LogUtil.info(getClass().getName(), "datetime backdate");
 
